When a card transaction details layout lacks several required views, BindingFactory names only the first one in its fixed checking order. A developer has to fix that view, run the screen again and then meet the next missing one. A crash log also cannot show whether one ID was dropped or the whole layout is wrong.

If two or more required views are missing, the NullPointerException should list all of their resource names, in the existing checking order, before any other binding failure is raised. If exactly one is missing, the message should stay as it is now.

The comments on BindingFactory describe the limitation openly: the first lookup that comes back null ends the call, so each call reports only one missing view. That follows from the nested form of invoke, where each lookup runs only inside the success branch of the one before it. By the time a branch throws, it knows nothing about the IDs that come later in the order.

The last throw in invoke is the clearest case. It runs when category_card is not found, and nothing else has been searched at that point. A layout that has lost only its category card and a layout that contains none of the required IDs therefore produce exactly the same text. Those are very different mistakes: the first is probably a renamed or deleted view, the second probably the wrong layout altogether.

What I need is knowledge of all the required IDs before the first throw. I put them in an IntArray, requiredViewIds, in the same order as the nested lookups. At the top of invoke I filter that array down to the IDs for which ViewBindings.findChildViewById returns null. If more than one remains, I throw a single NullPointerException that joins their resource names with a comma and a space.

The threshold is more than one rather than at least one, and that is deliberate. With a single missing view the present message is already complete, and I want its wording to stay the same for anyone who searches logs for it. The nested branches therefore keep their job and their text. They also act as a safety net: if somebody adds a lookup to invoke and forgets the array, that view is still reported by its own branch, only not as part of a combined list. The KDoc on the array says so, because keeping the two in step is the one maintenance duty this adds.

I considered collecting the missing IDs only on the failure path, by having every nested branch call something that scans the rest. That would save work when the layout is good, but it means touching every throw in the chain for the same result. The price of my way is a second search for each of the twelve IDs on every successful bind. These are plain lookups in one screen's view tree, done when the binding is built, so I accept that in return for a small, local change.

Take a view where toolbar and title are both absent. Today the error is "Missing required view with ID: " followed by the name of title, and toolbar goes unmentioned until title is restored. With the check in place the message is "Missing required views with IDs: " followed by title's name, a comma and toolbar's name, each in the package:id/entry form. If only category_card is absent, the filter yields one ID, the check passes, and the last throw produces the same text as now.

The order in which failures appear does shift in one situation. Because the check comes first, a layout with two or more missing views now always gets the combined NullPointerException. Previously a found view of the wrong class, or a failure while binding the picker, could have ended the call earlier with a different exception. The check looks each ID up as a plain View, so it never fails on a view's class itself. With one missing view or none, the nested code runs as before and those other failures surface where they do now.

For callers the contract holds. CardTransactionDetailsFragment passes BindingFactory to its viewBinding delegate as a function from View to binding, and neither the signature nor the returned type is affected. The exception type also remains NullPointerException, so any code that catches it around binding keeps working; only the text differs, and only when several views are missing.

Several comments become false and have to follow. The file header says each call reports one missing view, the KDoc on invoke says that title alone is named when toolbar is missing too, and the comment before the last throw says a missing category card is reported even if every other view is missing. The remark in the transaction_title branch about how every failure branch builds its message is now true only of the nested ones, so it needs narrowing as well.

A test should bind a view without title and toolbar and assert that both names appear, title first. A second should remove only category_card and compare the whole message with the singular wording, because that is the promise most easily broken by a later change to the threshold. A third should pass a root with none of the IDs beneath it and expect all twelve names, which would also catch an ID that has been dropped from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the card transaction details binding from an already inflated view by looking up each
- * required child by ID under the root. invoke checks the views one at a time in a fixed order. The
- * first lookup that comes back null ends the call with a NullPointerException naming that ID's
- * resource name, so each call reports only one missing view. When every lookup succeeds, the
+ * required child by ID under the root. invoke first searches for all required IDs in a fixed order.
+ * If two or more are missing, the call ends with one NullPointerException that lists the resource
+ * name of each. If exactly one is missing, the nested lookups end the call with a
+ * NullPointerException naming that ID's resource name alone. When every lookup succeeds, the
  * picker view is wrapped in its own BalanceDisplay binding. The found views are then passed by
  * position to the FragmentCardTransactionDetailsBinding constructor, with the root cast to
  * NestedScrollView. The object is a plain function from View to binding, which is the form the
@@ -28,13 +29,48 @@
  */
 internal object BindingFactory : (View) -> FragmentCardTransactionDetailsBinding {
     /**
+     * Every ID that invoke requires beneath the root, in the order of its nested lookups. A lookup
+     * added to or removed from invoke has to be matched here. An ID left out of this array is still
+     * reported by its own nested branch, but it is absent from the combined list.
+     */
+    private val requiredViewIds: IntArray = intArrayOf(
+            R.id.category_card,
+            R.id.category_picker,
+            R.id.details_list,
+            R.id.loan_summation_layout,
+            R.id.summation_card,
+            R.id.title,
+            R.id.toolbar,
+            R.id.transaction_amount,
+            R.id.transaction_date,
+            R.id.transaction_date_title,
+            R.id.transaction_details,
+            R.id.transaction_title
+    )
+
+    /**
      * Each nested if guards the next lookup, so the checking order is category_card,
      * category_picker, details_list, loan_summation_layout, summation_card, title, toolbar,
      * transaction_amount, transaction_date, transaction_date_title, transaction_details,
      * transaction_title. With both toolbar and title missing, for example, the error names title
-     * because it is checked first.
+     * first and toolbar after it. When a nested branch throws instead, its view is the only
+     * required one that is missing.
      */
     override fun invoke(view: View): FragmentCardTransactionDetailsBinding {
+        // The nested lookups stop at the first missing view, so several missing views are
+        // collected here and reported together. A single missing view is left to its own branch
+        // below. The IDs are looked up as plain Views because only their presence matters here.
+        val missingViewIds: List<Int> = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingViewIds.size > 1) {
+            throw NullPointerException(
+                    "Missing required views with IDs: ".plus(
+                            missingViewIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+                    )
+            )
+        }
+
         // ViewBindings.findChildViewById returns null rather than throwing when the ID is not
         // found beneath the root, which lets each step choose its own error below.
         val categoryCard: CardView? = ViewBindings.findChildViewById<CardView>(view, R.id.category_card)
@@ -78,7 +114,8 @@
                                                                 transactionDetails, transactionTitle
                                                         )
                                                     }
-                                                    // Every failure branch builds the same message: the
+                                                    // Every nested failure branch builds the same
+                                                    // message for its single missing view: the
                                                     // fixed prefix followed by getResourceName of the
                                                     // missing ID. That gives the package-qualified name
                                                     // in the form package:id/entry, so a crash log
@@ -165,9 +202,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.category_picker)))
         }
 
-        // Reached only when the first lookup fails. This outermost check runs before any other
-        // view is searched, so a missing category card is reported even if every other view is
-        // missing too.
+        // Reached only when the category card is the one required view that is missing. If any
+        // other were missing as well, the check at the top would already have thrown an error that
+        // names them all.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.category_card)))
     }
 }
